Setting bounds carry minimum and maximum limits for numbers and text lengths, but they only hold them. Code that wants to know whether a value fits must fetch both limits, handle unset ones and decide whether the limit itself counts. Let the bounds answer that for a number and for a length, with limits inclusive and unset limits admitting anything. The JSON must stay the same.

The accessors for the limits do nothing beyond storing and returning. setNumberMax puts a Double into m_numberMax, and setLengthMax does the same with a Long for m_lengthMax. Both Setting and SettingSelector accept a SettingBounds through setBounds, so any code that holds one of those and wants to test a candidate value has to write the comparison itself. That comparison has two traps: an unset limit is null, so unboxing it carelessly throws, and nothing says whether the maximum itself is permitted. The rule belongs next to the limits, stated once.

I want two small questions on the bounds object, one for a number and one for a length. Each treats a null limit as no limit and otherwise compares inclusively, which is the ordinary reading of a minimum and a maximum. The length question takes a long and not the text. That keeps null text out of this class and leaves it to the caller how characters are counted. I name both methods with allows because Jackson derives properties from get and is methods without parameters; a method called allowsNumber that takes an argument is neither, so it adds no property to the JSON.

Take a numberMin of 1.0 and a numberMax of 10.0. Today the setters store those two values and the object has nothing to say about 10.0 or 10.5 at this point. With the new method, 10.0 gives true because the limit is included, and 10.5 gives false. If only numberMax is set to 10.0, then -3.0 gives true, since the missing minimum is skipped before any unboxing happens. For lengths, a lengthMin of 1 with no lengthMax rejects 0 and accepts 1 as well as 5000.

NaN deserves a deliberate choice. If I asked whether the value is below the minimum or above the maximum, both comparisons would be false for NaN and it would slip through as acceptable. Asking instead whether it is at least the minimum and at most the maximum makes NaN fail as soon as either limit is set. With neither limit set it passes, like every other number. If the limits are crossed, say a minimum of 10.0 and a maximum of 1.0, no number satisfies both and the answer is always false, which seems right without special handling.

I leave the step and the decimal precision out of the number check. Whether a step counts from zero or from the minimum is not settled here, and a remainder test on doubles would reject values for rounding reasons alone. The comment says so, so that nobody takes true for more than it means. Tests should pin down each limit exactly, a value just outside it, each limit unset in turn, both unset, and NaN with and without a limit. One more should serialise bounds with a few limits set and confirm that no extra property appears.

@@ -134,6 +134,18 @@
 		this.m_numberMax = numberMax;
 	}
 	/**
+	 * The limits themselves are allowed, and an unset (null) limit admits any number. NaN fails
+	 * any limit that is set. The step and the decimal precision are not checked.
+	 *
+	 * @param value the number to check
+	 * @return true if the number lies within numberMin and numberMax
+	 */
+	public boolean allowsNumber(double value) {
+		boolean minMet = m_numberMin == null || value >= m_numberMin;
+		boolean maxMet = m_numberMax == null || value <= m_numberMax;
+		return minMet && maxMet;
+	}
+	/**
 	 * @return the lengthMin
 	 */
 	public Long getLengthMin() {
@@ -158,6 +170,18 @@
 		this.m_lengthMax = lengthMax;
 	}
 	/**
+	 * The limits themselves are allowed, and an unset (null) limit admits any length. How the
+	 * characters are counted is up to the caller.
+	 *
+	 * @param length the length to check
+	 * @return true if the length lies within lengthMin and lengthMax
+	 */
+	public boolean allowsLength(long length) {
+		boolean minMet = m_lengthMin == null || length >= m_lengthMin;
+		boolean maxMet = m_lengthMax == null || length <= m_lengthMax;
+		return minMet && maxMet;
+	}
+	/**
 	 * @return the decimalPrecision
 	 */
 	public Double getDecimalPrecision() {
